A quiz or poll tab can stay empty even though nothing is wrong. Each list is requested with a single lookup, and if the tab's fragment is not ready at that moment, the screen never asks again by itself. The user sees a blank page, and tapping the tab that is already open does nothing.

A tab that is not ready should fill in by itself shortly afterwards, within a reasonable limit, and tapping the open but empty tab should also bring its list up. Tabs that are already loaded must not reload. No waiting load should outlive a reload or the screen.

The weakness sits in loadTabFragment and in the three places that call it. The function asks pagerAdapter for the cached fragment at a position, stores the result in nonAttemptedFragment or attemptedFragment, and calls switchListType through a safe call. When getCachedFragment yields null, the field stays null, the safe call does nothing, and the function returns without telling anyone. The comment above it says that a later call tries again, but no caller makes sure that such a call happens.

The callers show how easily that promise breaks. setupTabs posts one load of position 0 with a delay of 500 milliseconds. reloadTabs posts one load of the current page with the same delay. onTabSelected looks up its tab immediately, with no delay at all. After any of these three, a null lookup is final until the user moves to the other tab and comes back, because onTabReselected has an empty body.

The fixed delay is a guess about how long the pager needs to create its fragments. On a slow device, or while the main thread is busy, the guess can be too short. Take a first start where the fragment for position 0 enters the cache 700 milliseconds after setupTabs. Today the lookup at 500 milliseconds gets null, nonAttemptedFragment stays null, and no further call is pending, so the first tab has no list although its fragment exists 200 milliseconds later.

The immediate lookup in onTabSelected is even more exposed. Suppose reloadTabs runs on page 0 and the user selects position 1 after 100 milliseconds, before the new adapter has its fragments. The lookup for position 1 gets null. At 500 milliseconds the posted callback loads position 0, because it captured that value, and nothing returns to position 1. The user is then looking at the one tab that nobody will load. Restoring the screen on its second page probably leads to the same state, since the pager can report the restored page before it has built any fragment.

A longer delay is the obvious small change, but I reject it. It makes every start slower, it only moves the point at which the guess fails, and it does nothing for onTabSelected, which does not wait. What the code lacks is knowledge of the outcome. So loadTabFragment should return a Boolean: true when the tab has its fragment, and false when the lookup came back empty. The mapping of positions and the list names "nonattempted" and "attempted" stay as they are.

With that result available, one helper, scheduleTabLoad, can own the waiting. It posts a lookup for one position after the same 500 milliseconds, and if the lookup fails, it schedules the next one with one attempt fewer. In the first example, the lookup at 500 milliseconds returns false, the next one at 1000 milliseconds finds the fragment, and switchListType("nonattempted", isQuiz) runs once. In the second example, position 0 is still looked up at 500 milliseconds, and position 1 gets its own second lookup at about 600 milliseconds.

The retries need an end, because a lookup that never succeeds would otherwise poll for as long as the screen is open. I settle on ten lookups per round, which covers about five seconds. That is far beyond what a pager should need, and it costs almost nothing, since each try is a null check and a cache read. When a round runs out, the tab is as empty as it is today, but selecting it again starts a new round.

I considered retrying only the page currently shown by the pager, with one shared callback. That would change what happens when the user leaves position 0 within the first 500 milliseconds: today position 0 is still loaded in the background, and with a single callback for the visible page it would not be. Keeping the position as an argument of each scheduled load preserves that. Two rounds for the same position can overlap, but this is harmless, because loadTabFragment calls switchListType only while the field is null and simply returns true afterwards.

Any position other than 0 or 1 does nothing today. It should return true rather than false, because there is no list to wait for, and a false result would start ten pointless lookups. That case is not expected with two tabs, but the return value has to say something sensible for it.

onTabReselected should start a delayed round for the open tab. Tapping the blank tab is the natural thing for a user to try, and it is the way out after a round has run out. I prefer the delayed form to an immediate lookup here, so that a tap during the first half second does not ask for the fragment earlier than setupTabs intends. For a loaded tab the scheduled call finds the field set and ends there, so the list is not reloaded. The method accepts a null tab silently today, so I check for null instead of using the !! that onTabSelected uses.

Repeating loads make cancellation matter more. A callback posted before reloadTabs reads pagerAdapter when it runs, so it would query the new adapter sooner than the delay chosen for it. If reloadTabs runs twice, 400 milliseconds apart, today's first callback reaches the second adapter after only 100 milliseconds. Dropping everything pending at the start of reloadTabs gives each new adapter its full wait. It also drops a pending load for the page that is not current, but that page gets its lookup as soon as it is selected, as is already the case after any reload.

The same cancellation belongs in onDestroy, since a chain of up to ten lookups would otherwise keep the activity reachable for seconds after it is gone. This is why the loads share one Handler in a field, where the present code creates a new Handler for each post and keeps no reference to it. With a single Handler, removeCallbacksAndMessages(null) clears every waiting load, and nothing else uses that Handler.

For callers, reloadTabs keeps its name, its empty parameter list and its effect on the current page. QuizPollFragment calls it on its activity, so that line must keep working unchanged. The screen that opens this activity with an Intent is not affected either, because nothing about the extras or the URI is involved. The comments on loadTabFragment, reloadTabs and onTabSelected have to follow the new behaviour, as does the summary at the top of the file.

A test should use an adapter whose cache returns null for the first lookups and then a fragment, and check that switchListType is called exactly once with the right list name for each position. Further cases should check that a cache that always returns null is asked ten times by a delayed round and then left alone, that a second reloadTabs leaves only its own load pending, that tapping a loaded tab does not call switchListType again, and that no lookup happens after onDestroy.

@@ -3,7 +3,9 @@
  * Each tab is a QuizPollFragment held by a TabPagerAdapter. onCreate picks the mode from an intent
  * extra or the data URI, sets a styled title, then calls setupTabs to build the tabs and the
  * pager. The first time a tab is loaded, its fragment is fetched from the adapter's cache and told
- * which list to show. The two cached fragment references are shared state that reloadTabs clears.
+ * which list to show. A lookup that finds no fragment yet is repeated after a short wait, up to a
+ * fixed number of times. The two cached fragment references are shared state that reloadTabs
+ * clears, together with any load still waiting.
  * Selecting a tab moves the pager, and swiping the pager moves the tab strip.
  */
 package com.norvirex.norvirex.quiz
@@ -36,26 +38,54 @@
     private var attemptedFragment: QuizPollFragment? = null
     // Starts as true, but onCreate always overwrites it before any fragment is given a list type.
     private var isQuiz = true
+    // Carries every delayed tab load and nothing else, so all of them can be cancelled at once.
+    private val loadHandler = Handler()
+
+    companion object {
+        // Time the pager gets to create its fragments before each delayed lookup
+        private const val TAB_LOAD_DELAY_MS = 500L
+        // Delayed lookups made for one tab before giving up until the tab is tapped again
+        private const val MAX_LOAD_ATTEMPTS = 10
+    }
 
     // Position 0 maps to the non-attempted list and position 1 to the attempted list; any other
-    // position does nothing. A fragment receives switchListType only while its field is null, so
-    // reselecting a tab does not reload it. If the cached lookup yields null, the field stays null
-    // and a later call tries again.
-    private fun loadTabFragment(pos: Int) {
+    // position does nothing and counts as loaded. A fragment receives switchListType only while its
+    // field is null, so loading a tab twice does not reload it. Returns false if the cached lookup
+    // yields null: the field then stays null, and the caller has to arrange another try.
+    private fun loadTabFragment(pos: Int): Boolean {
         when (pos) {
             0 -> {
                 if (nonAttemptedFragment == null) {
                     nonAttemptedFragment = pagerAdapter!!.getCachedFragment(pos) as QuizPollFragment?
                     nonAttemptedFragment?.switchListType("nonattempted", isQuiz)
                 }
+                return nonAttemptedFragment != null
             }
             1 -> {
                 if (attemptedFragment == null) {
                     attemptedFragment = pagerAdapter!!.getCachedFragment(pos) as QuizPollFragment?
                     attemptedFragment?.switchListType("attempted", isQuiz)
                 }
+                return attemptedFragment != null
             }
         }
+        return true
+    }
+
+    // Loads the tab after a wait, and keeps trying at the same interval while its fragment is
+    // missing from the cache. Overlapping rounds for one tab are harmless, because loadTabFragment
+    // does nothing once the tab is loaded.
+    private fun scheduleTabLoad(pos: Int, attemptsLeft: Int = MAX_LOAD_ATTEMPTS) {
+        loadHandler.postDelayed({
+            if (!loadTabFragment(pos) && attemptsLeft > 1) {
+                scheduleTabLoad(pos, attemptsLeft - 1)
+            }
+        }, TAB_LOAD_DELAY_MS)
+    }
+
+    // Drops every load that is still waiting, including the remaining retries.
+    private fun cancelPendingLoads() {
+        loadHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -76,15 +106,15 @@
         tabLayout.addOnTabSelectedListener(this)
 
         // Load the first tab once the pager has had time to create its fragments
-        Handler().postDelayed({
-            loadTabFragment(0)
-        }, 500)
+        scheduleTabLoad(0)
     }
 
     // Drops both fragment references and swaps in an adapter with new fragments, so each list is
-    // told its type again. The current page is read before the swap, used by the delayed load, and
-    // restored afterwards.
+    // told its type again. Loads still waiting for the old adapter are cancelled first, so they
+    // cannot query the new one too early. The current page is read before the swap, used by the
+    // delayed load, and restored afterwards.
     fun reloadTabs() {
+        cancelPendingLoads()
         nonAttemptedFragment = null
         attemptedFragment = null
         val pos: Int = pager.currentItem
@@ -92,9 +122,7 @@
         pagerAdapter!!.addFragment(QuizPollFragment(), getString(R.string.title_on_going))
         pagerAdapter!!.addFragment(QuizPollFragment(), getString(R.string.title_attempted))
         pager.adapter = pagerAdapter
-        Handler().postDelayed({
-            loadTabFragment(pos)
-        }, 500)
+        scheduleTabLoad(pos)
         pager.currentItem = pos
     }
 
@@ -102,14 +130,22 @@
 
     }
 
-    // Moves the pager, then initialises that tab's fragment if that has not happened yet. A null
-    // tab makes the !! throw.
+    // Moves the pager, then initialises that tab's fragment if that has not happened yet. If the
+    // fragment is not in the cache yet, delayed tries follow. A null tab makes the !! throw.
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        pager.currentItem = tab!!.getPosition()
-        loadTabFragment(tab.getPosition())
-    }
-
+        val pos = tab!!.getPosition()
+        pager.currentItem = pos
+        if (!loadTabFragment(pos)) {
+            scheduleTabLoad(pos)
+        }
+    }
+
+    // Tapping the open tab starts new tries for a list that is still missing. A tab that is
+    // already loaded is left as it is.
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (tab != null) {
+            scheduleTabLoad(tab.getPosition())
+        }
     }
 
 
@@ -145,6 +181,12 @@
         supportActionBar!!.elevation = 0f
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setupTabs()
+    }
+
+    // Waiting loads must not run for, or hold on to, an activity that is gone.
+    override fun onDestroy() {
+        cancelPendingLoads()
+        super.onDestroy()
     }
 
     // The home arrow reuses the back logic, and the call still falls through to super afterwards.
